The signers screen always lists every signer group. A business with many groups has to scroll through all of them to find one, and the presenter offers no way to narrow the list. Let callers narrow the screen to groups whose name contains a given text, ignoring case and surrounding spaces, and tell them how many groups match. Empty or missing text brings every group back. Narrowing should keep the last expand-all or collapse-all choice and leave the list alone when the same groups remain. Screens that never narrow must behave as they do today.

The present code has one idea of what is on the screen. buildExpandableGroups walks groups from start to end and makes one SignerExpandableGroup for each, and show() gives that whole result to a new SignerAdapter. Nothing between the two can leave a group out. Short of removing entries from the groups list that the caller passed in, the only way to get a shorter list is to construct another presenter with a shorter groups list, which puts the matching work in the fragment and loses whatever this presenter holds.

The group name is the natural thing to search by. It is already read here for every group, it goes to the expandable group along with the signer list, and it is probably the heading the user sees. Searching signer names as well is tempting, but it depends on the entry bean, and it raises a harder question: whether a matching group then shows all its signers or only some. I keep to names, so a group is either present with its full signer list or absent.

I split the work into choosing and wrapping. findMatchingGroups picks the groups in their existing order, and buildExpandableGroups wraps the list it is given. show() asks for the first and passes it to the second, so there is still a single path that builds an adapter. The alternative, a separate method that builds its own adapter for a narrowed list, would repeat the long SignerAdapter call and leave show() ignorant of the text in force.

Matching needs both sides in the same form. normalize trims, lowers the case with Locale.ROOT and treats null as empty text. Using the root locale avoids results that shift with the device language, the Turkish dotless i being the usual trap. Because every string contains the empty string, an empty query keeps every group without a special branch, including a group whose name is null. With a real query, a null name becomes empty text and simply does not match, so it causes no exception.

Take three groups named Board, Sales North and Sales South. Under the present lines show() wraps all three, and there is no input that changes that. Under the new lines filterByGroupName(" Sales ") stores "sales", finds the second and third groups, rebuilds the list with those two in that order and returns 2. A following call with "sales n" leaves only Sales North and returns 1. Passing null stores empty text, finds three groups, and returns 3 with the whole list restored.

Text like this usually arrives one keystroke at a time, and show() creates a new adapter and callback each time it runs. Rebuilding for every letter would be wasteful and could disturb the user's position in the list. So I remember the groups last put on the view in shownGroups and compare. Going from "sale" to "sales" in the example above gives the same two groups, so the method returns 2 and the view is not touched. The comparison is between fresh lists, not against groups itself, so a later change to groups is still noticed.

Expansion needs more care. setAllExpanded tells the view to expand or collapse and keeps no record of it. A rebuilt list would therefore start from whatever the adapter and the view decide, not from what was last asked for. I record the request in lastExpanded, read it before calling show(), and repeat it afterwards. Reading it first matters: UpdateSignersFragment calls setAllExpanded with adapter.hasSelectedSigners(), probably while it takes the new adapter, and that would overwrite the remembered value halfway through.

Writing the request into expandedAll looks simpler, since that flag already goes to the adapter. I decide against it. The flag is supplied when the presenter is created, and UpdateSignersFragment passes a value named readOnly as its last constructor argument, so the adapter may well use the flag for something other than expansion. Changing it as a side effect of an expand button could alter more than the layout. A separate nullable field leaves the adapter's inputs as they are, and null clearly says that nobody has asked for either state yet.

There are two boundary cases in timing and outcome. If the text is set before the first show(), shownGroups is null, so the method only remembers the text and returns the count; the first show() then opens already narrowed. If nothing matches, the view gets an adapter with no groups and the caller gets 0, which it can use to display its own message. I prefer that to keeping the old list, which would suggest that those groups match. SignerAdapter still has to be checked with an empty group list.

Selection is the part I cannot settle from this class alone. The adapter keeps receiving the complete signers list, narrowed or not, so nothing is dropped from that list here. Whether ticks made on the previous adapter survive into the next one probably depends on the adapter storing them in the signer entries, and that has to be checked before a search box is wired up. The select-all label also keeps its last text until the new adapter reports a change.

Existing users should see no difference. The query starts empty, so show() wraps the same groups in the same order, and setAllExpanded makes the same view calls after storing one value. I leave SignersView alone, because a new method there would break the fragment that implements it; the match count travels back as a return value instead. The header comment says that show() wraps each group, which stops being exact, so it has to describe narrowing too.

A test should use a recording view and pin down the counts for "sales", "sales n", null and a text that matches nothing. It should check that "sale" followed by "sales" leads to only one additional showList call, and that text set before show() produces no view call at all. For expansion, the useful case is a view that calls setAllExpanded(false) from showList after the user has asked for true: once the list is narrowed, the last call the view receives must be expandAll.

@@ -1,8 +1,10 @@
 /*
- * Drives a signers screen through the SignersView interface. show() wraps each SignersGroup in a
- * SignerExpandableGroup, builds a SignerAdapter with the stored flags and a selection callback,
- * and hands it to the view. The callback turns the adapter's all-selected flag into a label for
- * the view. Expand, collapse and dismiss requests are passed straight to the view.
+ * Drives a signers screen through the SignersView interface. show() wraps each SignersGroup that
+ * matches the current name filter in a SignerExpandableGroup, builds a SignerAdapter with the
+ * stored flags and a selection callback, and hands it to the view. Without a filter every group
+ * matches. The callback turns the adapter's all-selected flag into a label for the view. Expand,
+ * collapse and dismiss requests are passed straight to the view; the last expand or collapse
+ * request is also remembered, so that filterByGroupName() can repeat it on the rebuilt list.
  */
 package com.evnovia.discount_business.ui.workflow;
 
@@ -13,6 +15,7 @@
 import com.evnovia.discount_business.utils.AccessibilityHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 class SignersPresenter {
 
@@ -25,6 +28,18 @@
      */
     private boolean expandedAll;
     private ArrayList<SignersGroup> groups;
+    /**
+     * Normalized text that narrows the list by group name; empty keeps every group.
+     */
+    private String groupQuery = "";
+    /**
+     * Groups behind the list that show() last built, null until the first show().
+     */
+    private ArrayList<SignersGroup> shownGroups;
+    /**
+     * Last value given to setAllExpanded, null until the first call.
+     */
+    private Boolean lastExpanded;
     private ArrayList<GetAllSignersData.GetAllSignersBean.RulesBlockBean.RulesEntryBean.GetAllSignersBlockEntryBean> signers;
     /**
      * Passed unchanged to SignerAdapter; this class reads it nowhere else.
@@ -51,12 +66,32 @@
     }
 
     /**
-     * One expandable group per SignersGroup, in the same order as groups, carrying its name and
+     * The groups whose name contains groupQuery, in the same order as groups. An empty groupQuery
+     * keeps every group, even one without a name.
+     */
+    private ArrayList<SignersGroup> findMatchingGroups() {
+        ArrayList<SignersGroup> matching = new ArrayList<>();
+        for (SignersGroup group : groups) {
+            if (normalize(group.getGroupName()).contains(groupQuery))
+                matching.add(group);
+        }
+        return matching;
+    }
+
+    /**
+     * Form in which names and the query are compared: trimmed, lower case, null as empty text.
+     */
+    private String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * One expandable group per given SignersGroup, in the same order, carrying its name and
      * signer list.
      */
-    private ArrayList<SignerExpandableGroup> buildExpandableGroups() {
+    private ArrayList<SignerExpandableGroup> buildExpandableGroups(ArrayList<SignersGroup> source) {
         ArrayList<SignerExpandableGroup> result = new ArrayList<>();
-        for (SignersGroup group : groups) {
+        for (SignersGroup group : source) {
             result.add(new SignerExpandableGroup(group.getGroupName(), group.getSigners()));
         }
         return result;
@@ -76,7 +111,8 @@
     }
 
     public void show(){
-        ArrayList<SignerExpandableGroup> expandableGroups = buildExpandableGroups();
+        shownGroups = findMatchingGroups();
+        ArrayList<SignerExpandableGroup> expandableGroups = buildExpandableGroups(shownGroups);
         // A new adapter and a new callback are created on every call and passed to the view in
         // place of any earlier one.
         SignerAdapter adapter = new SignerAdapter(expandableGroups, context, signers, new SelectAllCallbackImpl(), initialState,readOnly ,expandedAll);
@@ -84,11 +120,32 @@
         notifyIfOnline();
     }
 
+    /**
+     * Narrows the list to the groups whose name contains query, ignoring case and surrounding
+     * spaces; null or blank brings every group back. Before the first show() the query is only
+     * remembered. The list is rebuilt only when other groups match than those already shown.
+     *
+     * @return the number of matching groups
+     */
+    public int filterByGroupName(String query){
+        groupQuery = normalize(query);
+        ArrayList<SignersGroup> matching = findMatchingGroups();
+        if (shownGroups == null || matching.equals(shownGroups))
+            return matching.size();
+        // Read before show(), because the view may call setAllExpanded while it takes the adapter.
+        Boolean expanded = lastExpanded;
+        show();
+        if (expanded != null)
+            setAllExpanded(expanded);
+        return matching.size();
+    }
+
     public boolean isReadOnly(){
         return readOnly;
     }
 
     public void setAllExpanded(boolean expanded){
+        lastExpanded = expanded;
         if(expanded)
             view.expandAll();
         else
